An owned Spinosaurus or Tyrannosaurus that turns in place to face its owner reacts to every small change in the owner's yaw. A gap of only a few degrees starts the place-turn animation and sends the flags left and right, so the body twitches when the owner only glances around. The entity should stay still, with no place-turn flags, while the owner's heading is within a small angle of its own. A turn that has started should still run until it finishes. The angle should be easy to adjust in one place.

Each call sets "G" to a goal that lies within 360 degrees of the entity's yaw "D". It then wraps G into the shortest turn from the running body yaw "B" and replaces G with half of the gap to B. That step is clamped to plus or minus turnSpeed and added to B. Only a step within ±1 degree counts as finished and clears the place-turn flags. Any larger step queues DATA_PlaceTurning together with a direction flag for the species.

Because the step is half the gap, any gap above 2 degrees gives a step above 1. So any owner rotation of more than 2 degrees starts the place-turn animation and the rotation, and nothing makes small changes different from deliberate ones.

Take a Spinosaurus with a TURN_SPEED of 5, so turnSpeed is 6.5. If the owner's yaw is 6 degrees right of B, today the gap is 6, the step is 3 and B moves by 3. Because 3 is above 1, the queued work sets DATA_PlaceTurning and DATA_PlaceTurnR and writes "Right" to RotDirection. With a start angle of 10 degrees the entity is idle, so the gap is ignored. The step is 0, B stays, and the finished branch clears flags that were already clear. A gap of 30 behaves the same before and after: the step is clamped to 6.5 and the turn begins.

A plain dead zone is not enough. If the gap is ignored whenever it is 10 or less, a turn in progress would stall as soon as the gap fell below 10, leaving the body up to 10 degrees off. So the dead zone applies only to an entity that is not already turning. Once a turn has started it continues until the step is within ±1, as it does today.

The obvious way to know whether a turn is running is to read DATA_PlaceTurning back through m_135370_, as the file already does for DATA_Swimming. I decide against it because every flag write here goes through RorMod.queueServerWork with a one-tick delay. The tick procedures call this procedure every tick and their order against the queue is probably not fixed. On the tick after a turn starts the flag could still read false. The shrunken gap would then land in the dead zone and queue a clear behind the pending set, and the animation would flicker. Instead I keep a separate value "PlaceTurnActive" in persistent data and write it at once, outside the queued lambdas: 1.0 when a turning step is taken and 0.0 when the step counts as finished. It is stored as a double with the same m_128347_ and m_128459_ calls the file already uses. An entity that has never turned reads 0.0 and starts idle, which is the right default. No existing key changes meaning.

The check sits after the two wrap checks and before the halving, where G still holds the wrapped goal. If the entity is idle and the absolute gap is at or below the start angle, G is set to B. The halving then gives 0, the clamps leave it alone, B keeps its value, and the finished branch handles the flags and the idle state. Nothing downstream needs to know about the dead zone, and the queued write of B into the yaw writes back the same value.

The angle becomes a public static final START_TURN_ANGLE of 10 degrees on the class, so it can be tuned in one place. Both species share it, the same way they share the ±1 finish threshold. Entities other than the two species have a turnSpeed of 0, so their step is 0 either way. The header comment and the comment on the finished branch need updating so they describe the idle state.

A test should pin down several cases. An idle entity with a gap of exactly 10 does not move, because the comparison is inclusive. A gap of 11 starts a turn and stores 1.0. A running turn keeps stepping through gaps below 10, for example 4 to 2 at turnSpeed 6.5. When the gap falls to 2 the step is 1, which is not above 1, so it counts as finished, B moves by that last degree and the stored value returns to 0.0. Then a following 6-degree gap is ignored again.

@@ -4,7 +4,9 @@
  * that step to a speed taken from the TURN_SPEED attribute and adds it to B. Both the place-turn
  * animation flags and the write of B into the entity's rotation are handed to
  * RorMod.queueServerWork rather than done at once, so they apply after this call returns.
- * Spinosaurus and Tyrannosaurus entities each get their own speed factors and flag sets.
+ * Spinosaurus and Tyrannosaurus entities each get their own speed factors and flag sets. An entity
+ * that is not already turning ignores a gap of START_TURN_ANGLE degrees or less, so small owner
+ * movements neither rotate it nor start the place-turn animation.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpinoPlaceTurnProcedure {
+   // Largest gap in degrees between the goal and B that an idle entity ignores; a turn already
+   // under way is not affected and runs until its step is within ±1 degree.
+   public static final double START_TURN_ANGLE = 10.0D;
+
    /**
     * The owner's yaw is read directly, so the entity is expected to be a TamableAnimal with an
     * owner.
@@ -69,6 +75,13 @@
             entity.getPersistentData().m_128347_("G", entity.getPersistentData().m_128459_("G") - 360.0D);
          }
 
+         // "PlaceTurnActive" is 1 while a turn is under way and 0 (or missing) when idle. It is written
+         // at once rather than queued, so the next call sees it. An idle entity treats a gap within
+         // START_TURN_ANGLE either way as no gap, which makes the step below zero and leaves B as it is.
+         if (entity.getPersistentData().m_128459_("PlaceTurnActive") <= 0.0D && Math.abs(entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("B")) <= START_TURN_ANGLE) {
+            entity.getPersistentData().m_128347_("G", entity.getPersistentData().m_128459_("B"));
+         }
+
          // From here G holds the step rather than the goal: half of the remaining gap, so a far
          // goal is approached quickly and a near one slowly.
          entity.getPersistentData().m_128347_("G", (entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("B")) / 2.0D);
@@ -84,8 +97,10 @@
 
          // B adds up the steps and is the only yaw carried into the next call.
          entity.getPersistentData().m_128347_("B", entity.getPersistentData().m_128459_("B") + entity.getPersistentData().m_128459_("G"));
-         // A step within ±1 degree counts as finished, so every place-turn flag is cleared.
+         // A step within ±1 degree counts as finished, so every place-turn flag is cleared and the
+         // entity is idle again, so the next turn has to clear START_TURN_ANGLE first.
          if (!(entity.getPersistentData().m_128459_("G") < -1.0D) && !(entity.getPersistentData().m_128459_("G") > 1.0D)) {
+            entity.getPersistentData().m_128347_("PlaceTurnActive", 0.0D);
             // Clears the flags for both species; each instanceof test skips the species the entity
             // is not.
             RorMod.queueServerWork(1, () -> {
@@ -115,6 +130,8 @@
 
             });
          } else {
+            // The turn is under way, so later calls follow it through even inside START_TURN_ANGLE.
+            entity.getPersistentData().m_128347_("PlaceTurnActive", 1.0D);
             // The queued code reads G from persistent data when it runs rather than capturing it
             // now.
             RorMod.queueServerWork(1, () -> {
